Replying from the comment detail screen is easy to lose. When someone types a reply to the first-level comment or to one of its children and then closes the editor with cancel, the text is gone, and reopening the editor for the same comment starts empty. A failed request drops the text in the same way. A reply made only of spaces is still sent. Tapping submit again while a reply is still being sent starts a second request.

Unsent text should be kept for each reply target until it is actually posted. Empty replies should be refused, and only one reply should be in flight at a time.

The editor on this screen is opened through FloatEditorActivity.openEditor with the shared editorCallback. That happens in two places: the tv_to_comment button, which first clears replyCID, and the item click on a child. The callback's onSubmit passes the content straight to requestReplyTheComment, with either replyCID or the parent's id. onCancel is an empty method. onAttached only looks up et_content in the editor's root view and sets a hint. The editor is a separate activity that is rebuilt every time openEditor is called, so whatever was typed lives only in that EditText and goes away when the editor closes.

This has three visible effects. First, cancel throws the typed text away, because onCancel does nothing and nothing reads the field before the editor disappears. Second, a failed request loses the text too. In requestReplyTheComment the failure path only toasts the ErrorResponse message or hands the body to onFailureRequestHandle, and by then the editor is already gone. Third, onSubmit never looks at what it received. A reply of "   " is packed into AddCommentForDetailParam and posted. A second submit made while the first request is still running produces another request, and if both succeed the user sees two identical replies after the child list reloads.

The fix that fits the screen is to keep a draft per reply target. The key is the id the reply would be sent to: the tapped child's id when replyCID is set, and the parent's id otherwise. That is the rule onSubmit and onAttached already use for choosing the id and the hint. I pull the rule into one small method, currentReplyTarget, so that onSubmit, onCancel and onAttached all agree on the key. onSubmit keeps exactly the ids it sends today: replyCID when it is not empty, and resParentres.getCId() otherwise.

I considered keeping a single draft string, but that does not work here. A user can start a reply to one child, cancel, tap another child, and then come back to the first. With one slot, the first child's text would either show up under the second child's hint or be overwritten. A HashMap keyed by target id keeps them apart. It also keeps the reply to the first-level comment separate, because that reply is keyed by the parent's id.

To read the text on cancel I need the editor's input field, and onAttached already finds it as et_content. I keep that EditText in a field while the editor is open. onCancel reads it into the draft map, and both onCancel and onSubmit drop the reference again so the finished editor activity's view is not held longer than needed. onAttached also restores the stored draft into the field and puts the cursor at its end. The hint stays as it is today: it only shows while the field is empty, so a restored draft simply covers it.

Saving a draft goes through one helper. It stores the text, or removes the entry when the text is null or only whitespace. That way, cancelling an editor the user has emptied on purpose clears the old draft instead of bringing it back next time.

In onSubmit, a content that is empty after trimming now produces a toast asking for content and sends nothing. Today that case goes to the server. A submit while another request is in flight is refused with a short toast. In the in-flight case the text is saved as a draft first, so the user loses nothing by trying. Otherwise the text is saved as a draft before the request starts, and it stays there until the server accepts it.

For the in-flight state I keep the target id of the running request rather than a plain boolean. requestReplyTheComment sets it before it calls WebApi.startRawPostNetWork. Both onSuccess and onFailure set it back to null. onSuccess also removes the draft, but only when the result is non-null, which is the condition the existing code already treats as success, and only when the stored draft still equals the text that was sent. That last check matters because the editor can be reopened for the same target while the request is running. If the user cancels after changing the text, the changed text is the new draft, and it should survive the older request's success. When the result is null, or the request fails, the draft remains, and the next editor opened for that target shows it again.

The existing error handling stays as it is. The ErrorResponse message is still preferred, onFailureRequestHandle still parses the body when that message is empty, and the child list is still fetched again after a successful reply. The tv_to_comment branch and the item click do not need to change. They already decide the target through replyCID before openEditor runs, and onAttached, onSubmit and onCancel then follow that same value. requestReplyTheComment keeps its public signature and its request parameters.

Here is a first example. The user taps a child whose id is c12, types "好的" and presses cancel. Today onCancel does nothing, and the next tap on c12 opens an empty field with the hint "回复 name :". With the change, onCancel stores c12 → "好的", and the next onAttached for c12 fills the field with "好的" and places the cursor after it. Tapping tv_to_comment instead clears replyCID, so the key becomes the parent's id, and that editor opens empty under the generic hint.

Here is a second example. The user submits "  " as a reply to the parent. Today this calls requestReplyTheComment with "  " and the parent's id. With the change, trimming gives "", a toast appears, and no request is made. Now suppose the user submits "谢谢" and then submits "谢谢" again before the first reply returns. Today that makes two requests. With the change, the second onSubmit finds submittingCID set, keeps "谢谢" as the draft and shows the in-flight toast. When the first request returns a non-null result, the draft matches the sent text and is removed.

Some edge cases are left as they are. Drafts live only in memory, so leaving the screen with back, or the activity being recreated, drops them. That matches how the screen holds all its state today. Whether the editor library calls onCancel when its activity is closed with the system back key still has to be checked. If it does not, that path keeps today's behaviour and loses the text. A refused tap on one's own child still leaves replyCID set, as the existing comment on the item click says. It cannot attach a stale draft, because the editor is not opened in that case, and tv_to_comment clears the field before the next parent reply.

A test should pin down four things. Cancel followed by reopening the same target restores the text. Drafts for two different children stay separate. A whitespace-only submit sends no request. A second submit during an in-flight request is refused, and its text is kept. Two more cases are worth covering: a failure keeps the draft, and a success removes it only when the draft still equals what was sent.

@@ -6,7 +6,8 @@
  * clicks. The fields replyCID, replyPractitioner and replyPartyId hold the tapped child, and
  * editorCallback reads replyCID both for the hint and to pick the id that requestReplyTheComment
  * sends. After a successful reply the child list is fetched again, and failed requests fall back
- * to onFailureRequestHandle.
+ * to onFailureRequestHandle. Unsent reply text is kept per target comment id, so cancelling the
+ * editor or a failed request does not lose it, and only one reply request runs at a time.
  */
 package com.fenrofen.ui;
 
@@ -48,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一级评论详情及其对应的二级评论列表。
@@ -108,6 +111,25 @@
      * to oneself.
      */
     private String replyPartyId;
+
+    /**
+     * Unsent reply text per target comment id, so an editor closed with cancel or a failed
+     * request does not lose what was typed. Keys are the child id or, for replies to the
+     * first-level comment, the parent id.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+
+    /**
+     * Input field of the editor that is currently open, taken in onAttached and dropped again
+     * when the editor closes.
+     */
+    private EditText currentEditText;
+
+    /**
+     * Target id of the reply request that is in flight, or null when none is running; a second
+     * submit while it is set is refused.
+     */
+    private String submittingCID;
 
     @Override
     public int setLayoutId() {
@@ -190,18 +212,31 @@
             // replyCID is set by a child item click and cleared by tv_to_comment, so an editor
             // opened from a child replies to that child and one opened from tv_to_comment replies
             // to the first-level comment.
-            if(!TextUtils.isEmpty(replyCID)){
-                requestReplyTheComment(content,replyCID);
-            }else{
-                requestReplyTheComment(content,resParentres.getCId());
-            }
+            String targetId = currentReplyTarget();
+            currentEditText = null;
+            // Whitespace-only text is not sent; saveDraft drops any stored draft for it.
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                saveDraft(targetId, content);
+                toast("回复内容不能为空");
+                return;
+            }
+            // The text stays as a draft until the server accepts it, also when refused here.
+            saveDraft(targetId, content);
+            if (submittingCID != null) {
+                toast("正在发送，请稍候");
+                return;
+            }
+            requestReplyTheComment(content, targetId);
         }
 
         // Cancel keeps the selection fields untouched; the next child tap or tv_to_comment
-        // overwrites replyCID.
+        // overwrites replyCID. The typed text is stored as the draft of the current target.
         @Override
         public void onCancel() {
-
+            if (currentEditText != null) {
+                saveDraft(currentReplyTarget(), currentEditText.getText().toString());
+                currentEditText = null;
+            }
         }
 
         @Override
@@ -217,6 +252,13 @@
                 // input_hint is formatted with "回复" as its argument.
                 editText.setHint(getString(R.string.input_hint,"回复"));
             }
+            // A stored draft for the same target is put back with the cursor at its end.
+            currentEditText = editText;
+            String draft = replyDrafts.get(currentReplyTarget());
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
         }
     };
 
@@ -226,14 +268,22 @@
     public void requestReplyTheComment(String reply,String cId){
         // The sender's party id comes from SpUtils under "partyId", defaulting to empty, and is
         // packed with the target id and the reply text.
+        final String targetId = cId;
+        final String sentText = reply;
         AddCommentForDetailParam param = new AddCommentForDetailParam(SpUtils.getStringData(this, "partyId", ""),cId,reply);
+        submittingCID = targetId;
         WebApi.startRawPostNetWork(this, param, CommonRoot.class, new CallbackListenerImpl<CommonRoot>() {
 
             @Override
             public void onSuccess(CommonRoot bean) {
+                submittingCID = null;
                 // A non-null result counts as success; re-requesting the whole child list builds a
                 // fresh adapter, which makes the new reply appear.
                 if (bean.getResult() != null) {
+                    // The draft goes only if it is still the sent text; one edited meanwhile stays.
+                    if (sentText != null && sentText.equals(replyDrafts.get(targetId))) {
+                        replyDrafts.remove(targetId);
+                    }
                     requestChildComments(resParentres.getCId());
                     Log.d(TAG, "评论 成功");
                 }
@@ -241,6 +291,8 @@
 
             @Override
             public void onFailure(ErrorResponse errorResponse, Request<CommonRoot> request, String errorResult) {
+                // The draft is kept, so the next editor for this target shows the text again.
+                submittingCID = null;
                 // The ErrorResponse message wins; only when it is empty is the raw body parsed.
                 if (!TextUtils.isEmpty(errorResponse.getMessage())) {
                     toast(errorResponse.getMessage());
@@ -305,6 +357,31 @@
 
 
     /**
+     * Id the next reply goes to: the tapped child when replyCID is set, otherwise the parent.
+     */
+    private String currentReplyTarget() {
+        if (!TextUtils.isEmpty(replyCID)) {
+            return replyCID;
+        }
+        return resParentres.getCId();
+    }
+
+    /**
+     * Stores text as the draft of targetId, or removes the draft when the text is null or only
+     * whitespace.
+     */
+    private void saveDraft(String targetId, String text) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(targetId);
+        } else {
+            replyDrafts.put(targetId, text);
+        }
+    }
+
+    /**
      * 失败请求统一处理
      *
      * @param errorResult 错误请求返回信息
